A caller of the agreement response cannot tell a setting the server really sent from one it left out. A reply without appindex and a reply with appindex 0 look identical, and a missing is_show_terms reads as a deliberate false. Let callers ask, for each number, string and boolean setting taken from the reply, whether the reply carried a value. A JSON null counts as not carried, while a value of the wrong type counts as carried. The parsed values and what goes into Configuration must stay exactly as they are.

The response reads its settings with optInt, optString and optBoolean, and each of these hides absence. A missing appindex gives 0, a missing hive_country gives an empty string and a missing is_show_terms gives false. These are all values a server may also send on purpose, so once parsing is done the difference is lost.

The class comment makes this look better than it is. It says that -1, -1000 and empty strings mark values the reply did not supply. For agreement_show that holds only while the agreement object itself is missing. When the object exists without show, optInt replaces the -1 with 0, and the marker is gone.

Consider a reply whose agreement object is {"version": 3}. Today agreement_show becomes 0, agreement_version becomes 3 and typeTerms becomes false. A second reply with {"show": 0, "version": 3, "is_show_terms": false} gives the same three values. With the new lines the values are still 0, 3 and false in both cases, but isSupplied answers false for AGREEMENT_SHOW and SHOW_TERMS on the first reply and true on the second.

The tempting alternative is to make the defaults honest by passing -1 to optInt, or by turning the properties into nullable types. I reject both. appindex is copied straight into Configuration, so a different fallback would change what later readers see there. Nullable properties would also break code that uses the present types, and AuthImpl already passes this response through several functions. A separate record of presence leaves every existing value alone.

So the response keeps a set of the settings that had a value and offers one question about it, isSupplied. I record what is present rather than what is missing because the empty set is then the right starting state. If the reply is never parsed, or the agreement object is absent, nothing is added for those settings and the answer is false without any special handling. A record of missing keys would need extra rules for both situations.

Settings are identified by an enum, Setting, rather than by raw key strings. One key is ambiguous on its own: url occurs both in agreement and in agreement_ex, so a plain "url" would not say which one is meant. Each constant also carries its JSON key, so the value and its presence are always looked up under the same name. A misspelt constant fails to compile, whereas a misspelt string would quietly answer false.

The reads go through three small helpers, readInt, readString and readBoolean. Each first notes whether the key has a value and then makes the same opt call as before. Keeping both steps in one function means that nobody can read a setting and forget to record it. readInt takes a fallback that defaults to 0, which matches the single-argument optInt, and effective_status still passes -1000.

For the presence check I use isNull rather than has. has answers true for an explicit JSON null, but null carries no usable value, so {"appindex": null} should count as not supplied. A value of the wrong type is a different matter. With {"appindex": "abc"} the server did send something, optInt still gives 0, and isSupplied answers true. The method says whether there was a value, not whether it was valid, and its comment states this so that nobody takes it for validation.

The OAuth client loop needs some care. It does not stop at the first entry whose issue_order is "0", so a later match overwrites primaryClientId and gameIndex. If the first match has a client_id and the second has none, primaryClientId ends up empty. A record that only ever grows would still claim the id was supplied. For that reason markSupplied removes the setting when the key has no value, and the answer always describes the entry that was read last, just as the property does.

timezone and oauthClientsInfo stay out of the enum. Both are nullable properties that start as null, so a caller can already see that they are missing. Adding them would only offer a second way to ask the same question. The minimum Play services version does belong in the enum, even though it goes straight to Configuration, because its fallback of 0 is just as ambiguous as the one for appindex.

Initialisation order matters in Kotlin here. Property initialisers and init blocks run from top to bottom, and the parsing happens inside init. The set therefore has to be declared above that block, or the first read would hit a null reference. Placing it directly after the last property satisfies this, and the helpers sit beside it because they are its only writers.

Configuration does not get the presence information. It still receives the same values at the same points, including the 0 or empty string for a key that is missing. Whether its readers should some day keep an earlier value instead is a separate decision that would change behaviour, and it would first need a check of who relies on the overwrite. The request is untouched too, since this concerns only how a reply is read.

The class comment has to change along with this. It should say that the initial defaults mean a value was never read, that a missing key inside an object that was read gives 0, false or an empty string, and that effective_status is the exception with -1000. It should then point to isSupplied. The remark about typeTerms stays true, because optBoolean still returns false for a missing key.

A test should pin down pairs of replies that give equal values but different answers: appindex absent against appindex 0, and is_show_terms absent against false. It should also cover an explicit null, a reply without the agreement object, url present only in agreement_ex, and two clients with issue_order "0" where the second lacks client_id. In each case it should check that the parsed values match what the plain opt calls give, because that is the part existing callers depend on.

@@ -24,7 +24,45 @@
 
 class GetAgreement: ActiveUser() {
     /**
-     * Defaults of -1, -1000 and empty strings mark values the reply did not supply. typeTerms
+     * The number, string and boolean settings read from the reply, each with its key in the JSON
+     * object that holds it. timezone and oauthClientsInfo are not listed, because they are simply
+     * null when the reply has no such object or array.
+     */
+    enum class Setting(internal val key: String) {
+        // In "agreement"
+        AGREEMENT_SHOW("show"),
+        AGREEMENT_VERSION("version"),
+        AGREEMENT_URL("url"),
+        AGREEMENT_REVIEW_URL("review_url"),
+        AGREEMENT_SCHEME("scheme"),
+        SHOW_TERMS("is_show_terms"),
+        SHOW_SMS("is_show_sms"),
+
+        // In "agreement_ex"
+        AGREEMENT_EX_URL("url"),
+
+        // At the top level of the reply
+        APPINDEX("appindex"),
+        HIVE_COUNTRY("hive_country"),
+        COMPANY("company"),
+        COMPANY_NAME("company_name"),
+        COMPANY_INDEX("company_index"),
+        GAME_ID("game_id"),
+        MIN_GOOGLE_PLAY_SERVICES("min_google_play_services"),
+
+        // In the "oauth_clients_info" entry of the primary client
+        PRIMARY_CLIENT_ID("client_id"),
+        GAME_INDEX("game_index"),
+
+        // In "app_store_accountability_act"
+        ACCOUNTABILITY_IS_USED("is_used"),
+        ACCOUNTABILITY_EFFECTIVE_STATUS("effective_status")
+    }
+
+    /**
+     * Defaults of -1, -1000 and empty strings mark values that were never read. A key missing from
+     * an object that was read gives 0, false or an empty string instead (-1000 for
+     * effective_status), so use isSupplied to learn whether the reply carried a value. typeTerms
      * starts true but becomes false when an agreement object is present without is_show_terms,
      * because optBoolean returns false for a missing key.
      */
@@ -52,6 +90,42 @@
         var oauthClientsInfo: JSONArray? = null
         var isUsedAppStoreAccountability = false
 
+        // Filled while init parses the reply, so it has to be declared above that block.
+        private val suppliedSettings = mutableSetOf<Setting>()
+
+        /**
+         * Tells whether the reply carried a value for the setting. A missing key, a missing
+         * enclosing object and a JSON null all give false, and so does every setting of a reply
+         * that was not parsed. A value of the wrong type gives true, although the property then
+         * holds the fallback.
+         */
+        fun isSupplied(setting: Setting): Boolean = setting in suppliedSettings
+
+        private fun readInt(source: JSONObject, setting: Setting, fallback: Int = 0): Int {
+            markSupplied(source, setting)
+            return source.optInt(setting.key, fallback)
+        }
+
+        private fun readString(source: JSONObject, setting: Setting): String {
+            markSupplied(source, setting)
+            return source.optString(setting.key)
+        }
+
+        private fun readBoolean(source: JSONObject, setting: Setting): Boolean {
+            markSupplied(source, setting)
+            return source.optBoolean(setting.key)
+        }
+
+        // A setting can be read more than once, as with two primary clients. The last read decides,
+        // because its value is also the one that is kept.
+        private fun markSupplied(source: JSONObject, setting: Setting) {
+            if (source.isNull(setting.key)) {
+                suppliedSettings.remove(setting)
+            } else {
+                suppliedSettings.add(setting)
+            }
+        }
+
         init {
             // Take the server's Date header as base time if none has been set yet
             try {
@@ -78,14 +152,14 @@
                 try {
                     val agreement = contentJSONObject.optJSONObject("agreement")
                     if (agreement != null) {
-                        agreement_show = agreement.optInt("show")
-                        agreement_version = agreement.optInt("version")
-                        agreement_url = agreement.optString("url")
-                        agreement_review_url = agreement.optString("review_url")
-                        agreement_scheme = agreement.optString("scheme")
-
-                        typeTerms = agreement.optBoolean("is_show_terms")
-                        typeSms = agreement.optBoolean("is_show_sms")
+                        agreement_show = readInt(agreement, Setting.AGREEMENT_SHOW)
+                        agreement_version = readInt(agreement, Setting.AGREEMENT_VERSION)
+                        agreement_url = readString(agreement, Setting.AGREEMENT_URL)
+                        agreement_review_url = readString(agreement, Setting.AGREEMENT_REVIEW_URL)
+                        agreement_scheme = readString(agreement, Setting.AGREEMENT_SCHEME)
+
+                        typeTerms = readBoolean(agreement, Setting.SHOW_TERMS)
+                        typeSms = readBoolean(agreement, Setting.SHOW_SMS)
                     }
 
                     val agreement_ex = contentJSONObject.optJSONObject("agreement_ex")
@@ -96,17 +170,17 @@
                         agreement_ex_show = 0
                     } else {
                         agreement_ex_show = 1
-                        agreement_ex_url = agreement_ex.optString("url")
+                        agreement_ex_url = readString(agreement_ex, Setting.AGREEMENT_EX_URL)
                     }
 
                     // optInt yields 0 for a missing appindex, and that 0 is still written to
                     // Configuration, overwriting any earlier value. The same holds for
                     // hive_country, company, companyName, companyIndex and gameId, which get empty
                     // strings or 0.
-                    appindex = contentJSONObject.optInt("appindex")
+                    appindex = readInt(contentJSONObject, Setting.APPINDEX)
                     Configuration.appindex = appindex
 
-                    val hiveCountry = contentJSONObject.optString("hive_country")
+                    val hiveCountry = readString(contentJSONObject, Setting.HIVE_COUNTRY)
                     hive_country = hiveCountry
                     Configuration.hiveCountry = hiveCountry
 
@@ -118,19 +192,19 @@
                         Configuration.timezone = timezoneObject
                     }
 
-                    company = contentJSONObject.optString("company")
+                    company = readString(contentJSONObject, Setting.COMPANY)
                     Configuration.company = company
 
-                    companyName = contentJSONObject.optString("company_name")
+                    companyName = readString(contentJSONObject, Setting.COMPANY_NAME)
                     Configuration.companyName = companyName
 
-                    companyIndex = contentJSONObject.optInt("company_index")
+                    companyIndex = readInt(contentJSONObject, Setting.COMPANY_INDEX)
                     Configuration.companyIndex = companyIndex
 
-                    gameId = contentJSONObject.optString("game_id")
+                    gameId = readString(contentJSONObject, Setting.GAME_ID)
                     Configuration.gameId = gameId
 
-                    Configuration.minGooglePlayServices = contentJSONObject.optInt("min_google_play_services", 0)
+                    Configuration.minGooglePlayServices = readInt(contentJSONObject, Setting.MIN_GOOGLE_PLAY_SERVICES)
 
                     // The client with issue_order "0" is the primary one
                     oauthClientsInfo = contentJSONObject.optJSONArray("oauth_clients_info")
@@ -141,10 +215,10 @@
                         for (index in 0..oauthClientsInfo!!.length()) {
                             val clientInfo = oauthClientsInfo!!.optJSONObject(index)
                             if (clientInfo != null && clientInfo.optString("issue_order") == "0") {
-                                primaryClientId = clientInfo.optString("client_id")
+                                primaryClientId = readString(clientInfo, Setting.PRIMARY_CLIENT_ID)
                                 Configuration.primaryClientId = primaryClientId
 
-                                gameIndex = clientInfo.optString("game_index")
+                                gameIndex = readString(clientInfo, Setting.GAME_INDEX)
                                 Configuration.gameIndex = gameIndex
                             }
                         }
@@ -154,10 +228,11 @@
                     // previous age-range settings. When the object is present, a missing is_used
                     // gives false and a missing effective_status gives -1000.
                     appStoreAccountability?.let {
-                        isUsedAppStoreAccountability = it.optBoolean("is_used", false)
+                        isUsedAppStoreAccountability = readBoolean(it, Setting.ACCOUNTABILITY_IS_USED)
                         Configuration.isUsedAgeRange = isUsedAppStoreAccountability
 
-                        effectiveStatusAppStoreAccountability = it.optInt("effective_status", -1000)
+                        effectiveStatusAppStoreAccountability =
+                            readInt(it, Setting.ACCOUNTABILITY_EFFECTIVE_STATUS, -1000)
                         Configuration.effectiveStatusAgeRange = effectiveStatusAppStoreAccountability
                     }
 
